When a user adds another destination for a sync folder, the directory chooser opens without regard to the destination already selected in the form. New targets often lie next to or below the current one, so the user has to navigate there again each time. The chooser should open at the selected destination, or as close to it as still exists on disk.

The browse action creates a new `EloFileChooser`, gives it a title, restricts it to directories, switches off the accept-all filter and shows it. Nothing in that sequence tells it where to start, so the choice in `destPath` has no influence on what the user sees first. `EloFileChooser` probably falls back to a general default or to some directory of its own. Whether it remembers a last-used directory still has to be checked, but even that would not be the destination currently selected in this form.

The form already holds the best hint, the selected combo item, so I read that at the moment the chooser is built. I prefer this to a field remembering the last picked directory: such a field would be empty on the first use of each panel and would go stale as soon as the user picks another combo entry. The selected item is right in both situations.

A destination can be out of date, because a directory may have been deleted or a drive may be disconnected. I do not want to hand such a path to `setCurrentDirectory` and depend on how the chooser treats a missing directory, so a small helper, `getChooserStartDir`, climbs through `getParentFile` until it reaches something that is a directory. If nothing is selected, or the climb runs out of parents, it returns null. In that case I skip the call altogether, since passing null to `setCurrentDirectory` would send the chooser to the user's default directory and could override whatever `EloFileChooser` sets up itself.

Take a selected destination of `/data/sync` that exists. Under the present lines the chooser opens wherever it opens by default; under the new ones it opens in `/data/sync`. If the selection is `/data/old/2019` and only `/data` is left, the helper rejects `/data/old/2019` and `/data/old` and returns `/data`. For a selection of `X:\backup` with drive X absent, neither the path nor `X:\` is a directory, the next parent is null, and the chooser keeps its default as it does today. The climb only determines the starting view. It leaves the combo selection alone, and cancelling still changes nothing.

One consequence deserves a look: since the chooser now starts inside a known destination, confirming straight away can return that same directory, which then goes to `syncDest` again. That is already possible by navigating there, and registering a known path twice is probably harmless, but I should check it. A test should pin down the helper's four outcomes: an existing directory returned unchanged, a missing one resolved to its nearest existing parent, null for no selection, and null when no parent exists. The owning dialog only constructs the panel and calls `saveSettings`, so it needs no change.

@@ -280,6 +280,25 @@
     }
 
     /**
+     * Directory in which the chooser opens. This is the selected destination or, if that no longer
+     * exists, its nearest existing parent. For example, "/data/old/2019" leads to "/data" when only
+     * "/data" is left. The result is null if nothing is selected or no parent exists either.
+     */
+    private File getChooserStartDir() {
+        String selection = (String) destPath.getSelectedItem();
+        if (selection == null) {
+            return null;
+        }
+
+        File dir = new File(selection);
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
+    /**
+     * The chooser opens at the selected destination, as far as that still exists.
      * The chosen directory is registered in syncDest first. selectIndex then adds it to the combo
      * if missing and selects it, which fires updateSelection. Cancelling the chooser changes
      * nothing.
@@ -289,6 +308,13 @@
         fc.setDialogTitle(syncText.getString("AddFolderOpenDir"));
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         fc.setAcceptAllFileFilterUsed(false);
+
+        // Without a usable start directory the chooser keeps its own default. Passing null would
+        // reset it to the user's default directory instead.
+        File startDir = getChooserStartDir();
+        if (startDir != null) {
+            fc.setCurrentDirectory(startDir);
+        }
 
         if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             File dir = fc.getSelectedFile();
